The search screen lists recent searches, but the only way to remove anything is the footer action that wipes the whole history. Someone who wants to drop one mistyped or private query has to lose every other entry with it. Add a way to remove a single history entry from the list while the search box is empty, with a confirmation like the one used for clearing everything. The change must persist, so the entry stays gone the next time the screen opens. Typed suggestions must be unaffected, and the footer must hide once nothing is left.

Today the list under the search box does two jobs. While the box is empty it shows history: the "searchHistory" preference is read into searchHistory, parsed into histoyList as SearchModel entries, filtered to those under ten days old, and handed to the adapter as searchTips. Once the user types, the same list is replaced by suggestions from GetTipsTask. A footer view below the list opens a ClearDialog, and on confirmation clearSearchHistory empties the preference, the cached string, histoyList and searchTips.

That gives two granularities: everything or nothing. There is no path that removes one SearchModel. The need comes straight from the list's role as history. It holds whatever the user typed, and the only recourse for one unwanted line is to destroy the rest.

I want a long press on a history row to open the same style of ClearDialog and, on confirmation, delete that entry from the stored history. A long press suits a ListView that already uses a plain tap for "return this query". The adapter's own input action is taken too, since it copies the text into the box. The footer keeps its meaning of clearing everything.

A long press only makes sense while the list shows history. With text in the box the rows are suggestions, or they are history rows about to be replaced when GetTipsTask replies. Deleting a suggestion would mean nothing. So the listener returns false, and does nothing, whenever edit_search holds any text. The listener also has to ignore the footer. It is added with addFooterView, so its position equals searchTips.size(). It has its own click listener but no long-click one, so a long press on it reaches the list's item listener. A position check against searchTips.size() covers that. No header views are added, so list positions map directly onto searchTips indices, just as the existing item click assumes.

The deletion works on histoyList, not on the filtered strings. Entries older than ten days are hidden from the list but are still stored. Rebuilding the store from the visible strings would quietly drop them too, and that is a separate decision from deleting one row. I keep every SearchModel whose content differs from the chosen text and drop every one that matches. Dropping all matches matters because the same query can probably be stored more than once, and both copies would show as rows. Removing only one would leave an identical row in place, which would look as if the delete failed.

The survivors go back to the preference through JSON.toJSONString, the fastjson counterpart of the parseObject call the file already makes. It writes a JSON array of SearchModel, which the code that saves history most likely produces in the same way. When nothing survives, I store the empty string, not "[]", matching what clearSearchHistory leaves behind. Every reader then sees an empty preference the same way. The cached searchHistory field gets the same value, because afterTextChanged reparses that field and not the preference. A stale cache would bring the deleted row back the next time the box is cleared.

The parse-and-filter block appears twice today, once in initListView and once in the empty-text branch of afterTextChanged, and deletion needs it a third time. I move it into one method that returns the recent content strings and keep the original behaviour. It parses searchHistory only when that is non-empty, otherwise it leaves histoyList as it is, and it keeps the integer-division test against 10. The comment explaining that 9.9 days survives and exactly 10 days does not moves with the loop. initListView and afterTextChanged then each assign searchTips from this method. afterTextChanged still calls refreshData with that same reference, so the item click's assumption about indices holds.

After a confirmed delete, the list is refreshed only if the box is still empty. The dialog is modal, so the box almost certainly has not changed. But the check costs nothing, and it prevents history from overwriting suggestions if it ever has. In that case the store and the cache are still updated, and the next cleared box shows the correct history. The footer becomes VISIBLE when entries remain and GONE when the last one is removed. This matches the rule afterTextChanged and initListView already apply to the footer.

Take an example. Suppose the stored history holds "a" saved two days ago, "b" three days ago, and another "a" twelve days ago. Today the empty box shows "a" and "b", and the user's only option is the footer, which leaves an empty preference. With the change, a long press on "a" followed by ok leaves only the "b" entry in histoyList. The old "a" goes as well, because its content matches. The stored string becomes a one-element array, the list shows "b", and the footer stays visible. A second long press on "b" leaves nothing. The preference and searchHistory become "", the list is empty, and the footer hides, just as after clearing everything.

Now a second example. The user types "c", so the box is non-empty and the list shows either the history rows or the suggestions for "c". A long press there is ignored: the listener returns false and the normal long-press handling runs. A long press on the footer at index searchTips.size() is ignored as well, so it cannot index past the end of searchTips.

I considered the footer-only alternative of turning the clear dialog into a picker, and also an adapter-level delete button. The first changes the footer's meaning. The second needs a new callback in SearchAdapter, outside this file's reach. The long press keeps everything in this activity and reuses ClearDialog through the exact calls the footer already makes: constructor, setContent, builder().show() and setDialogClickListener. The cancel branch stays empty, like the footer's.

Nothing on the result side changes. The request and result codes and the SEARCH_CONTENT extra stay as they are, and tapping a row still returns it. The MainFragment and MainActivity launches and the fragment's result handling therefore behave exactly as now. The header comment describing the screen gains a sentence about the long press, so the description stays complete.

A test should cover a few things. A long press on a history row with an empty box, followed by a confirmed dialog, must remove every matching entry from the "searchHistory" preference and keep non-matching and older-than-ten-days entries. Deleting the last stored entry must store "" and hide the footer. A long press while text is present, or on the footer position, must leave the preference untouched. After a delete, typing and then clearing the box must not bring the deleted row back, which checks that the cached searchHistory was updated along with the preference.

@@ -6,7 +6,9 @@
  * GetTipsTask, and clearing the box brings the history back. searchTips is the list both shown by
  * the adapter and indexed by item clicks, so every refresh reassigns it before passing it on. A
  * delayed runnable raises the soft keyboard, and a layout listener shows a row of text-insert and
- * cursor-move buttons while the keyboard is up.
+ * cursor-move buttons while the keyboard is up. Long-pressing a history entry while the box is
+ * empty offers to delete that single entry from the stored history; the footer still clears all of
+ * it.
  */
 package com.hz.browser.activity;
 
@@ -232,18 +234,7 @@
         // History is stored as a JSON array of SearchModel and read once here into searchHistory;
         // afterTextChanged reparses this same cached string instead of re-reading preferences.
         searchHistory = SpUtils.getInstance(this).getString("searchHistory", "");
-        if (!TextUtils.isEmpty(searchHistory))
-            histoyList = JSON.parseObject(searchHistory, new TypeReference<List<SearchModel>>() {
-            });
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < histoyList.size(); i++) {
-            // Integer division keeps only entries under ten whole days old: 9.9 days gives 9 and
-            // is kept, exactly 10 days gives 10 and is dropped.
-            if ((System.currentTimeMillis() - histoyList.get(i).getSaveTime()) / 1000 / 3600 / 24 < 10) {
-                list.add(histoyList.get(i).getContent());
-            }
-        }
-        searchTips = list;
+        searchTips = getRecentHistory();
         searchAdapter = new SearchAdapter(this, searchTips, "");
         lv_search.setAdapter(searchAdapter);
         // The adapter's input action copies an entry into the box and puts the cursor at its end,
@@ -270,6 +261,34 @@
             }
         });
 
+        // Long-pressing a history entry offers to delete just that entry. It is ignored while the
+        // box has text, since the rows are then suggestions, and on the footer, whose position
+        // equals searchTips.size().
+        lv_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (edit_search.getText().length() > 0 || position < 0 || position >= searchTips.size()) {
+                    return false;
+                }
+                final String content = searchTips.get(position);
+                ClearDialog deleteDialog = new ClearDialog(SearchActivity.this);
+                deleteDialog.setContent("确认删除这条搜索记录?");
+                deleteDialog.builder().show();
+                deleteDialog.setDialogClickListener(new ClearDialog.DialogClickListener() {
+                    @Override
+                    public void ok() {
+                        deleteSearchHistory(content);
+                    }
+
+                    @Override
+                    public void cancle() {
+
+                    }
+                });
+                return true;
+            }
+        });
+
         footView = View.inflate(this, R.layout.footview_delete, null);
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,6 +338,51 @@
         footView.setVisibility(View.GONE);
     }
 
+    /**
+     * 读取十天内的历史搜索记录
+     */
+    private List<String> getRecentHistory() {
+        // Parses the cached searchHistory string; when it is empty, histoyList keeps what it
+        // already holds.
+        if (!TextUtils.isEmpty(searchHistory))
+            histoyList = JSON.parseObject(searchHistory, new TypeReference<List<SearchModel>>() {
+            });
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < histoyList.size(); i++) {
+            // Integer division keeps only entries under ten whole days old: 9.9 days gives 9 and
+            // is kept, exactly 10 days gives 10 and is dropped.
+            if ((System.currentTimeMillis() - histoyList.get(i).getSaveTime()) / 1000 / 3600 / 24 < 10) {
+                list.add(histoyList.get(i).getContent());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 删除一条历史搜索记录
+     */
+    private void deleteSearchHistory(String content) {
+        // Every stored entry with this content is dropped, so a duplicate row of the same text
+        // does not survive the delete; entries with other content are kept whatever their age.
+        List<SearchModel> remaining = new ArrayList<>();
+        for (int i = 0; i < histoyList.size(); i++) {
+            if (!content.equals(histoyList.get(i).getContent())) {
+                remaining.add(histoyList.get(i));
+            }
+        }
+        histoyList = remaining;
+        // An emptied history is stored as "", the same as clearSearchHistory leaves it, and the
+        // cached string follows so afterTextChanged does not bring the entry back.
+        searchHistory = remaining.isEmpty() ? "" : JSON.toJSONString(remaining);
+        SpUtils.getInstance(this).setString("searchHistory", searchHistory);
+        // The list is redrawn only while it still shows history, that is while the box is empty.
+        if (edit_search.getText().length() == 0) {
+            searchTips = getRecentHistory();
+            searchAdapter.refreshData(searchTips, "");
+            footView.setVisibility(searchTips.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initEditText() {
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -374,16 +438,7 @@
             tv_search_tuijian.setVisibility(View.GONE);
             // Empty text rebuilds the history list with the same ten-day filter as initListView
             // and shows it again.
-            if (!TextUtils.isEmpty(searchHistory))
-                histoyList = JSON.parseObject(searchHistory, new TypeReference<List<SearchModel>>() {
-                });//读取历史搜索记录
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < histoyList.size(); i++) {
-                if ((System.currentTimeMillis() - histoyList.get(i).getSaveTime()) / 1000 / 3600 / 24 < 10) {
-                    list.add(histoyList.get(i).getContent());
-                }
-            }
-            searchTips = list;
+            searchTips = getRecentHistory();//读取历史搜索记录
             // Passing the content with the list keeps the adapter's query argument in step with
             // the box, here the empty string.
             searchAdapter.refreshData(searchTips, content);
